The rates screen always lists the out-of-hub fee and the out-of-system-area fee, even when the plan charges nothing for them. A plan with neither fee still shows two rows with a formatted zero price, which adds noise to an already long table. Trip fee and setup fee rows, by contrast, only appear when positive. The presenter should offer an opt-in way to leave out these two fee rows when their amount is not positive. The default must stay exactly as today, so existing screens keep showing every row unless they ask otherwise.

Right now `buildRows` always calls `addOutOfHubFeeRow` and `addOutOfSystemAreaFeeRow`. Both methods carry the comment "Always added, whatever the fee amount." and build a row unconditionally from `ScreenTracker.formatPrice`. So for a plan whose `getOutOfHubFee()` is zero, the table gets an out_of_hub_fee row with the formatted zero price. The same happens with `getOutOfSystemAreaFee()`. The neighbouring optional charges behave differently: `addTripFeeRow` and `addSetupFeeRow` both guard on `> 0` and skip the row otherwise. The table is inconsistent, and there is no way for a screen to get the tighter layout.

I don't want to change the default. The presenter is built by the DI component through the two-argument constructor. The memberships rates fragment calls only `present(network)` and `showTitle()`, so some screen or product decision probably relies on the zero fees being visible today. The change has to be opt-in. A new constructor argument would force a change in the component wiring. A plain boolean field defaulting to false, with a public setter, leaves both call sites compiling and behaving exactly as they do now. A screen that wants the compact table calls the setter before `present`.

I also considered passing the flag into `present(Network)` as an overload. That spreads the option through the whole private builder chain, and the flag describes a presenter setting, not a per-call input. A field read directly by the two fee methods keeps the builder signatures untouched.

The flag covers only the two fee rows that are unconditional today. The hourly rate row stays as it is. It is the core price of the plan, and its comment says it is added even when the rate is zero. Hiding it would be a different decision. The fare rows and the header are untouched as well.

Inside the two fee methods I wrap the existing body in a condition in the same style as `addTripFeeRow`: the row is added when the flag is off, or when the fee is greater than zero. I use `> 0` rather than `!= 0` to match the trip and setup fee checks, so a negative amount is also left out when the option is on. The fee getters are probably the same numeric type as `getTripFee()`, given that `formatPrice` takes them the same way, so the comparison should compile without casts. The old comments "Always added, whatever the fee amount." become false once the option exists, so both are rewritten. The comment in `buildRows` also says the trailing rows appear "for every plan". The order is still fixed, but not every row is guaranteed any more, so that comment needs a clause about the two fee rows.

As an example, take a seasonal plan with out-of-hub fee 0 and out-of-system-area fee 5. Today the table is header, fare, then any valid-until, trip fee and free-time rows, then hourly rate, an out_of_hub_fee row showing the formatted zero price, an out_of_system_area_fee row showing the formatted 5, and any description. With the new lines and the option left at its default, the output is identical. With the option turned on, the out_of_hub_fee row disappears and the out_of_system_area_fee row stays. A plan where both fees are 0 loses both rows, and hourly rate is followed directly by the description row, if there is one.

Edge cases are few. The flag is read at build time, so toggling it after `present` has no effect until `present` is called again. That is fine, since the view is replaced wholesale through `showItems`. The null checks on the network and plan at the top of `present` are unaffected.

Tests should pin down three things. With the default, a plan with zero fees still yields both fee rows, so the row count and labels are unchanged. With the option enabled, zero and negative fees produce no row while a positive fee still does, in the same position relative to the hourly rate and description rows. The hourly rate row is present in every case, whatever its value and whatever the flag.

@@ -23,11 +23,22 @@
 
 	private TimeFormatter dateFormatter;
 	private PlanFormatter planFormatter;
+	private boolean hideZeroFees;
 
 	public RatesPresenter(TimeFormatter dateFormatter, PlanFormatter planFormatter) {
 		super();
 		this.dateFormatter = dateFormatter;
 		this.planFormatter = planFormatter;
+	}
+
+	/**
+	 * Sets whether the out of hub fee and out of system area fee rows are left out when their
+	 * amount is not positive. By default they are always shown.
+	 *
+	 * @param hideZeroFees true to leave out those fee rows when they are zero
+	 */
+	public void setHideZeroFees(boolean hideZeroFees) {
+		this.hideZeroFees = hideZeroFees;
 	}
 
 	public void present(Network network) {
@@ -70,7 +81,8 @@
 			break;
 		}
 		// The rows after the type-specific block appear in this fixed order for every plan. The
-		// description row, if any, is always last.
+		// out of hub and out of system area fee rows may be left out when zero fees are hidden.
+		// The description row, if any, is always last.
 		addTripFeeRow(items, plan, network);
 		addFreeTimeRow(items, plan);
 		addHourlyRateRow(items, plan, network);
@@ -120,12 +132,14 @@
 	 * @param plan Plan to read
 	 */
 	private void addOutOfHubFeeRow(List<RateItem> items, PaymentPlan plan, Network network) {
-		// Always added, whatever the fee amount.
-		Context ctx = App.getAppContext();
-		String label = ctx.getResources().getString(R.string.out_of_hub_fee);
-		String value = ScreenTracker.formatPrice(plan.getOutOfHubFee(), network);
-		RateItem item = new RateItem(label, value, RateItem.RowType.ITEM);
-		items.add(item);
+		// Added whatever the fee amount, unless zero fees are hidden and the fee is not positive.
+		if (!hideZeroFees || plan.getOutOfHubFee() > 0) {
+			Context ctx = App.getAppContext();
+			String label = ctx.getResources().getString(R.string.out_of_hub_fee);
+			String value = ScreenTracker.formatPrice(plan.getOutOfHubFee(), network);
+			RateItem item = new RateItem(label, value, RateItem.RowType.ITEM);
+			items.add(item);
+		}
 	}
 
 
@@ -135,12 +149,14 @@
      * @param plan Plan to read
 	 */
 	private void addOutOfSystemAreaFeeRow(List<RateItem> items, PaymentPlan plan, Network network) {
-		// Always added, whatever the fee amount.
-		Context ctx = App.getAppContext();
-		String label = ctx.getResources().getString(R.string.out_of_system_area_fee);
-		String value = ScreenTracker.formatPrice(plan.getOutOfSystemAreaFee(), network);
-		RateItem item = new RateItem(label, value, RateItem.RowType.ITEM);
-		items.add(item);
+		// Added whatever the fee amount, unless zero fees are hidden and the fee is not positive.
+		if (!hideZeroFees || plan.getOutOfSystemAreaFee() > 0) {
+			Context ctx = App.getAppContext();
+			String label = ctx.getResources().getString(R.string.out_of_system_area_fee);
+			String value = ScreenTracker.formatPrice(plan.getOutOfSystemAreaFee(), network);
+			RateItem item = new RateItem(label, value, RateItem.RowType.ITEM);
+			items.add(item);
+		}
 	}
 
 	/**
